When saving or deleting a favorite fails, the app ignores the failure: the favorites are not fetched again, so a screen that has already switched its star can keep showing a state the server never accepted. After a failed save or delete, the favorites should be reloaded from the server, just as they are after a successful one, and the next change should still go through.

In both subscriptions, onNext hands the response to a handler, and the header comment says that a response triggers favoritesRepository.requestFavorites(). onError only sets saveSubscribed or deleteSubscribed back to false. That covers the next send, which can resubscribe, but nothing is done about the change that has just failed. The Throwable is dropped and no reload is asked for. This matters because callers act before the server answers: several view models keep the boolean from changeEventFavorite as isFavorite right after the call, and probably draw the star from it. When the request fails, that value is wrong and nothing here prompts a correction.

Take event 12 with service 1, not yet a favorite. The toggle sends a save and the caller is probably told true. If the save stream then errors, the present lines set saveSubscribed to false and stop, so the star can stay on although the server has no such favorite. With the new lines the flag is cleared in the same way and requestFavorites() runs, which should bring back a list without event 12. A failed delete is the mirror case: deleteSubscribed becomes false, and the reload should bring back the favorite that is still there.

I prefer a reload to undoing the change locally. The error carries no id that this code reads, and the failure may also have happened after the server had applied the change, for instance if only the reply was lost. Asking the server is right in both situations, whereas a local rollback would be a guess. It also reuses the route that successful changes already take, so screens need no new callback, and the boolean they receive keeps its meaning as the requested state. I considered passing the Throwable on to callers, but that would need a new contract with each screen and is more than this problem calls for.

Order matters inside the handlers. The flag is cleared before the reload, so if requestFavorites() leads straight to another change, or throws, the next send already knows it has to resubscribe. onComplete stays as it is, since completion is not a failed change. If a command observer has already terminated with an error, a new subscriber may receive that error at once; that costs one extra reload per attempt but cannot loop, as the handlers never resubscribe themselves. When the device is offline the reload will probably fail too, which leaves the screen no worse off than today. Whether the favorites repository notifies its observers when the reloaded list equals the old one still has to be checked, because a star that was switched early depends on it.

The header comment ties the reload to a response only, so it has to mention errors as well. A test should emit an error from each command observer and verify one requestFavorites() call per error, then make another change and verify that it resubscribes before sending. It should also check that plain completion clears the flag without a reload.

@@ -2,8 +2,9 @@
  * Toggles a favorite on the server: each change method looks up the current ids in
  * FavoritesRepository, then sends a delete if the id is present or a save if not. Requests are
  * maps of the form {type name: [{"id": ..., optionally "service_id": ...}]} sent through two
- * network services. A response from either service triggers
- * favoritesRepository.requestFavorites(), so local state only catches up after the server answers.
+ * network services. A response or an error from either service triggers
+ * favoritesRepository.requestFavorites(), so local state only catches up after the request has
+ * been answered or has failed.
  * injectNetworkServices must run before anything else, since the services stay null until then;
  * the saveSubscribed and deleteSubscribed flags let a send resubscribe lazily when no observer is
  * active.
@@ -253,8 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag makes the next save resubscribe before sending.
-                saveSubscribed = false;
+                handleSaveError();
             }
 
             @Override
@@ -282,7 +282,7 @@
 
             @Override
             public void onError(Throwable e) {
-                deleteSubscribed = false;
+                handleDeleteError();
             }
 
             @Override
@@ -291,4 +291,23 @@
             }
         });
     }
+
+    /**
+     * Callers may already show the requested state, so a failed save reloads the favorites to
+     * bring them back to what the server holds.
+     */
+    private void handleSaveError() {
+        // Clearing the flag first makes the next save resubscribe before sending, even if the
+        // reload itself triggers that save.
+        saveSubscribed = false;
+        favoritesRepository.requestFavorites();
+    }
+
+    /**
+     * Mirrors handleSaveError for deletes: the favorite may still exist on the server.
+     */
+    private void handleDeleteError() {
+        deleteSubscribed = false;
+        favoritesRepository.requestFavorites();
+    }
 }
